When a scanned barcode is refused, readZwaveProvisioning just returns null. The setup screen cannot tell a barcode that has nothing to do with Z-Wave from a Z-Wave code with an unsupported version, one that is cut short, or one whose checksum does not match. Each case calls for different advice to the user: scan another label, give up on this one, or scan again.

Let calling code ask why a scanned barcode is refused, with a distinct answer for each of these cases and no reason for a good code. What readZwaveProvisioning accepts and returns must stay as it is.

Today readZwaveProvisioning passes displayValue through three takeIf steps: hasLeadIn, then isS2 or isSmartStart, then isValidChecksum. Whichever step fails, the result is the same null. The code therefore knows exactly which check refused the barcode, and throws that knowledge away. A fourth cause is hidden one level deeper, because isValidChecksum also returns false when the string is shorter than DSK_OFFSET + DSK_LENGTH, which is 12 + 40 = 52 characters. A truncated code and a corrupted code look identical even inside this file.

The distinction matters because the useful advice differs. If the lead-in is missing, the user has probably pointed the camera at the wrong label. If the version is neither "00" nor "01", scanning again does not help. If the digits are incomplete or the checksum disagrees, another attempt may well succeed. A caller holding only null can show one vague message at best.

I want the reason as an enum with one constant per check, returned by a new extension on FirebaseVisionBarcode called zwaveRejection. Changing the return type of readZwaveProvisioning to some result wrapper would carry the reason too, but it would break every caller that expects a nullable ZwaveProvisioning. Throwing exceptions would break them as well, and a refused barcode is an ordinary event while scanning. A separate query leaves the existing function's contract alone, and callers that do not care about the reason need no change.

The risk with a second function is that it drifts away from the first. If zwaveRejection had its own copy of the checks, someone could later accept another version in one place and forget the other. So both functions go through one private function, findRejection, which returns the first failing check or null. The three takeIf steps in readZwaveProvisioning then collapse into a single one that requires findRejection to return null. The conditions themselves stay the same, so exactly the same strings get through.

To report a short code separately, the length test has to come out of isValidChecksum and become its own check, isComplete. It must run before isValidChecksum, because that function takes substrings at fixed offsets and would throw on short input without the guard. A when expression evaluates its branches in order, so placing isComplete directly above the checksum branch keeps this safe. The comment on isValidChecksum should state the precondition, and the header comment needs correcting too, since it says the length check lives inside isValidChecksum.

Take the scanned text "9000123". It has the lead-in and version "00", but only 7 characters. At present isValidChecksum returns false at its length test and readZwaveProvisioning returns null. Afterwards readZwaveProvisioning still returns null, and zwaveRejection returns INCOMPLETE. For "9012345678901" the version field is "12", so the result today is again null; afterwards it is still null, with UNSUPPORTED_VERSION as the reason. A 52-digit code starting with "900099999" passes the first three checks, but its checksum field of 99999 lies above 65535, the largest value two hash bytes can give, so it gets CHECKSUM_MISMATCH.

A missing displayValue needs care. Writing displayValue?.findRejection() ?: NOT_ZWAVE looks neat but is wrong, because findRejection returns null for a good code and the elvis operator would turn that into NOT_ZWAVE. I therefore return early when displayValue is null, and otherwise pass the result of findRejection straight through. Treating a barcode without a text value as NOT_ZWAVE seems right, since there is no lead-in to recognise.

Two borderline inputs follow from the order of the checks. The bare text "90" has no version field at all, so it is reported as UNSUPPORTED_VERSION rather than INCOMPLETE. I could test the length first, but then any short barcode that happens to begin with "90" would be called an incomplete Z-Wave code, which is more misleading. I keep the present order and let the enum comment say that a missing version counts here. Letters in the checksum field make toLongOrNull return null, which never equals the computed sum, so such text lands in CHECKSUM_MISMATCH without throwing.

Tests should pin one input for each constant, plus a null displayValue. They should also cover the boundary at 51 and 52 characters, where INCOMPLETE must give way to the checksum result. For a valid code, zwaveRejection must return null while readZwaveProvisioning returns the keys and DSK; for each refused input, readZwaveProvisioning must return null. Calling both functions computes the hash twice for a complete code, but that is a single SHA-1 over a short string, so I see no reason to cache it.

@@ -1,8 +1,8 @@
 /*
  * Checks a scanned Z-Wave digit string and turns it into a ZwaveProvisioning holding the requested
- * keys and the DSK. readZwaveProvisioning checks the "90" lead-in first, then the version field,
- * then the checksum. The fixed-offset substrings are taken only after the length check inside
- * isValidChecksum has passed, so short input yields null instead of throwing.
+ * keys and the DSK. findRejection checks the "90" lead-in first, then the version field, then the
+ * length, then the checksum. The fixed-offset substrings are taken only after the length check has
+ * passed, so short input yields null instead of throwing. zwaveRejection tells which check failed.
  */
 package com.dordavio.blueprint.setup.pages.ha.scanner
 
@@ -33,16 +33,33 @@
 private const val DSK_OFFSET = 12
 private const val DSK_LENGTH = 40
 
+/** Why a scanned barcode is refused, in the order in which the checks run. */
+enum class ZwaveScanRejection {
+    /** There is no text, or it does not start with the Z-Wave lead-in. */
+    NOT_ZWAVE,
+
+    /** The version field is missing or is neither S2 nor SmartStart. */
+    UNSUPPORTED_VERSION,
+
+    /** The text ends before the end of the DSK. */
+    INCOMPLETE,
+
+    /** The checksum field does not match the digits following it. */
+    CHECKSUM_MISMATCH
+}
+
 private fun String.hasLeadIn(): Boolean = this.startsWith("90")
 
 private fun String.isS2(): Boolean = this.startsWith("00", VERSION_OFFSET)
 
 private fun String.isSmartStart(): Boolean = this.startsWith("01", VERSION_OFFSET)
 
+// At least 52 characters are required, so the later DSK substring cannot run past the end.
+// Extra trailing digits are allowed and become part of the hashed payload.
+private fun String.isComplete(): Boolean = this.length >= DSK_OFFSET + DSK_LENGTH
+
+// Must only be called when isComplete holds, as the substrings throw on short input.
 private fun String.isValidChecksum(): Boolean {
-    // At least 52 characters are required, so the later DSK substring cannot run past the end.
-    // Extra trailing digits are allowed and become part of the hashed payload.
-    if (this.length < DSK_OFFSET + DSK_LENGTH) return false
     val checksum = this.substring(CHECKSUM_OFFSET, CHECKSUM_OFFSET + CHECKSUM_LENGTH)
     val payload = this.substring(CHECKSUM_OFFSET + CHECKSUM_LENGTH)
     val payloadHash = payload.sha1().hexStringToByteArray()
@@ -52,19 +69,30 @@
     return checksum.toLongOrNull() == genSum.toString().toLong()
 }
 
+// Returns the first check that fails, or null when the digits are acceptable.
+private fun String.findRejection(): ZwaveScanRejection? = when {
+    !hasLeadIn() -> ZwaveScanRejection.NOT_ZWAVE
+    !isS2() && !isSmartStart() -> ZwaveScanRejection.UNSUPPORTED_VERSION
+    !isComplete() -> ZwaveScanRejection.INCOMPLETE
+    !isValidChecksum() -> ZwaveScanRejection.CHECKSUM_MISMATCH
+    else -> null
+}
+
 private fun String.getRequestedKeys(): String =
     this.substring(REQ_KEYS_OFFSET, REQ_KEYS_OFFSET + REQ_KEYS_LENGTH)
 
 private fun String.getDSK(): String =
     this.substring(DSK_OFFSET, DSK_OFFSET + DSK_LENGTH)
 
+/** Returns why [readZwaveProvisioning] refuses this barcode, or null when it is accepted. */
+fun FirebaseVisionBarcode.zwaveRejection(): ZwaveScanRejection? {
+    val value = this.displayValue ?: return ZwaveScanRejection.NOT_ZWAVE
+    return value.findRejection()
+}
+
 fun FirebaseVisionBarcode.readZwaveProvisioning(): ZwaveProvisioning? = this.displayValue
     ?.takeIf {
-        it.hasLeadIn()
-    }?.takeIf {
-        it.isS2() || it.isSmartStart()
-    }?.takeIf {
-        it.isValidChecksum()
+        it.findRejection() == null
     }?.let { value ->
 
         value.getRequestedKeys()?.let { keys ->
